The maths checks at the end of the scene tests touch only a few points. The trig tables are checked at two angles and one atan2 direction. The quaternion matrix is checked on one vector, point translation at one orientation and one direction, and translatePoints for one positive offset. Easing values are pinned for only two curves, and quaternion composition for one Euler angle set. A table or rotation that is wrong anywhere off those points still passes, and the scene tests above all rest on it. The checks should cover the quarter points, the other orientations and directions, and the in/out pairing of the easing curves.

The maths block of the scene tests pins down very little. For the trig tables it checks that sinAt(4096) is 16384, that cosAt(8192) is -16384, that sinAt wraps for a negative angle, and that atan2Angle(-1, 0) is 12288. Nothing checks cosAt at no turn or at the quarters. Nothing checks that cosAt wraps the way sinAt does, or that sine and cosine agree with each other anywhere. Only one of the four axis directions of atan2Angle is tested. A cosine table built with the wrong phase, or an atan2 that swaps its arguments, could pass the present lines.

The other checks have the same shape. The quarter turn about Y is applied to (1, 0, 0) only. buildRenderable and createModel are checked at orientation 512 for the centre and one point a tile east. translatePoints is checked with one positive offset, and its Y result is never asserted at all. The easing test holds two concrete values, 0.5 for type 0 and 0.5625 for type 4, plus properties of the in-out curves. The in and out curves of each family are never related to each other. The quaternion test composes two angles about one axis, then compares one Euler angle set against a hand-built product. These are the routines the world entity and view tests rest on, so gaps here let errors through elsewhere.

I'll widen each of these checks in place, beside the assertion it extends. I won't start a separate test class. The existing comments explain the conventions (16384 steps a turn, orientation 512 a quarter turn, setEulerXYZ as Z(z) X(y) Y(x)), and the new checks use exactly those conventions. Keeping them together lets a reader see each convention with its proof.

For the trig tables I add the remaining quarter points: sine 0 at 0 and 8192 and -16384 at 12288, cosine 16384 at 0 and 0 at 4096 and 12288. I also check that cosAt wraps, cosAt(100) against cosAt(100 + 16384), mirroring the sine check. Then a loop steps through the turn by 511, which is not a divisor of the table size, so it lands on varied entries. At each angle it checks that sin squared plus cos squared is 16384 squared within 4 * 16384. It also checks that sinAt(a) equals cosAt(a + 12288) within 1, because three quarters ahead is one quarter behind. The tolerances allow for each table entry being rounded by up to one unit. Squaring 16384 plus or minus one keeps the error near 2 * 16384, so 4 * 16384 is safe without being loose. At angle 511 the exact values are about 3190 and 16070, and their squares sum to 16384 squared.

For atan2Angle the existing check shows y comes first. Minus pi over two comes out as 12288, which is how a y-first atan2 lands on three quarters once it is wrapped. That makes (1, 0) a quarter (4096), (0, 1) no turn (0), and (0, -1) a half (8192). The diagonal (1, 1) should be 2048, but truncating pi over four times 16384 over two pi can land a hair under that. So that one is compared with a delta of 1.0, which also keeps the three-argument assertEquals on its double overload.

For the rotation matrix I use the fact that a rotation about Y fixing Y is determined by where it sends x. If (1, 0, 0) goes to (0, 0, -1), then (0, 0, 1) must go to (1, 0, 0), whichever way the matrix is stored. A longer vector (3, 0, 4) must then become (4, 0, -3), which also shows lengths are kept. Only the x and z fields of the result are read, as the existing checks do. The result may be a shared object, so each result is asserted before the next transform call.

For point translation, orientation 512 sends view +x to parent -z. That makes it the rotation taking an offset (dx, dz) to (dz, -dx). A tile in view +z therefore lands one tile east in the parent: the centre is x 20 * 128 + 64 = 2624, so the point lands at 2752 with z 3904. createModel must bring that point back to (512, 384). At 1024 the same east offset (128, 0) goes to (-128, 0), so the parent point is (2496, 3904) instead of the (2624, 3776) it gives at 512, and it maps back to (640, 256). At 1536 it goes to (0, 128), parent (2624, 4032). At 0 it stays east, parent (2752, 3904). The centre must stay on the tile centre at 1536 as well. All of these are quarter multiples, where table values are exact, so the existing 1e-3 tolerance still holds. As with the existing east and back pair, each Comparison is read before the next call, in case buildRenderable reuses its result.

translatePoints gains the missing Y check ({23, 24} after adding 20). A negative offset of (-10, -20, -30) must restore {1, 2}, {3, 4} and {5, 6}. Then vertexCount is set to 1 and (1, 1, 1) is added, which should move only the first point, giving {2, 2}, {4, 4} and {6, 6}. The test already sets vertexCount before translating, which suggests the routine honours it. That still has to be confirmed by the run of the new check. If it fails, translatePoints ignores the count the test sets up.

For easing, the existing loop treats every third type from 3 as in-out. With type 4 giving 0.75 squared, the natural grouping is an in curve, its out curve, then the in-out curve. Type 0 is linear, so it must also give 0.25 and 0.75 at the quarters. Type 5, the out partner of type 4, should give 1 - 0.75 squared = 0.4375 at a quarter and 1 - 0.25 squared = 0.9375 at three quarters. Type 6 should give 2 * 0.25 squared = 0.125 at a quarter. The general check is a mirror: for each in type 1, 4, ..., 25 and each tenth of the range, out(t) must equal 1 - in(1 - t) within 1e-6. I keep this mirror rather than a general in-out formula built from the in curve. The mirror holds for the usual overshooting and bouncing families as well. An in-out rule derived from the in curve does not, because some families use separate constants for their in-out variant.

For quaternions, a turn of 0.5 about Y followed by -0.5 must give y near 0 and w near 1. Its y is c times -s plus s times c, and its w is c squared plus s squared, both within 1e-6 of the identity. A zero angle about X must print as "0.0,0.0,0.0,1.0", matching the identity text the pool test already expects. Composing a 0.5 turn about Y with that identity must leave its text unchanged: every cross term multiplies by a positive zero, and w picks up exactly 1.0.

The Euler check currently rests on one angle set, 0.3, 0.7 and 1.1, all positive and under a quarter turn. I add a second set that is negative on the first axis, past a quarter turn on the second, and tiny on the third: -0.4, 1.9 and 0.05. It is built by hand with the same multiplyBy order and compared by text. The test reuses the step quaternion for this. The later non-commuting check resets step with setAxisAngle before each use, so the reuse does not disturb it.

No existing assertion changes, and none is loosened. The nested Body and ArchiveBuilder helpers used by the world map tests are untouched, as are the setUp and world view tests. The header comments about trig tables, quaternions, easing and point translation stay accurate, and no new imports are needed. Everything called (TrigTable, TransformMatrix.transform, Actor.buildRenderable and createModel, PointUtils.translatePoints, Tween.computeEasing, Quaternion.setAxisAngle, multiplyBy and setEulerXYZ) is already called in this class in the same way.

@@ -409,6 +409,29 @@
 		assertEquals(TrigTable.sinAt(100), TrigTable.sinAt(100 - 16384));
 		// atan2Angle(-1, 0) is three quarters of a turn: 12288 of 16384.
 		assertEquals(12288, TrigTable.atan2Angle(-1, 0));
+		// The other quarter points of both tables: sine is zero at no turn and a half turn,
+		// cosine is full at no turn and zero at the quarters; cosine wraps as sine does.
+		assertEquals(0, TrigTable.sinAt(0));
+		assertEquals(0, TrigTable.sinAt(8192));
+		assertEquals(-16384, TrigTable.sinAt(12288));
+		assertEquals(16384, TrigTable.cosAt(0));
+		assertEquals(0, TrigTable.cosAt(4096));
+		assertEquals(0, TrigTable.cosAt(12288));
+		assertEquals(TrigTable.cosAt(100), TrigTable.cosAt(100 + 16384));
+		// Across the turn the tables stay on the circle and a quarter turn apart (three quarters
+		// ahead is one behind), each value within rounding of the exact one.
+		for (int angle = 0; angle < 16384; angle += 511) {
+			double sin = TrigTable.sinAt(angle);
+			double cos = TrigTable.cosAt(angle);
+			assertEquals(16384.0D * 16384.0D, sin * sin + cos * cos, 4 * 16384.0D, "circle at " + angle);
+			assertEquals(sin, TrigTable.cosAt(angle + 12288), 1.0D, "quarter turn at " + angle);
+		}
+		// atan2Angle takes y first: the other three axis directions are a quarter, no turn and a
+		// half turn, and the diagonal is an eighth within rounding.
+		assertEquals(4096, TrigTable.atan2Angle(1, 0));
+		assertEquals(0, TrigTable.atan2Angle(0, 1));
+		assertEquals(8192, TrigTable.atan2Angle(0, -1));
+		assertEquals(2048, TrigTable.atan2Angle(1, 1), 1.0D);
 
 		// Quaternions: a quarter turn about Y maps (1, 0, 0) to (0, 0, -1).
 		ColorSet set = new ColorSet();
@@ -419,6 +442,14 @@
 		Comparison turned = TransformMatrix.transform(matrix, 1.0F, 0.0F, 0.0F, 0);
 		assertEquals(0.0F, turned.x, 1e-5F);
 		assertEquals(-1.0F, turned.z, 1e-5F);
+		// The same quarter turn maps (0, 0, 1) to (1, 0, 0), and a longer vector keeps its
+		// length: (3, 0, 4) becomes (4, 0, -3).
+		Comparison forward = TransformMatrix.transform(matrix, 0.0F, 0.0F, 1.0F, 0);
+		assertEquals(1.0F, forward.x, 1e-5F);
+		assertEquals(0.0F, forward.z, 1e-5F);
+		Comparison longer = TransformMatrix.transform(matrix, 3.0F, 0.0F, 4.0F, 0);
+		assertEquals(4.0F, longer.x, 1e-5F);
+		assertEquals(-3.0F, longer.z, 1e-5F);
 
 		// Point translation: a point of an entity's view maps into its parent about the view's
 		// centre, turned by the entity's orientation (512, a quarter turn), and back.
@@ -438,6 +469,36 @@
 		Comparison back = Actor.createModel(actor, (int) east.x, (int) east.z);
 		assertEquals(8 * 64 + 128, back.x, 1e-3F);
 		assertEquals(4 * 64, back.z, 1e-3F);
+		// One tile towards higher z in the view turns, at the same quarter turn, into one tile
+		// east (plus 128 in x) in the parent, and maps back.
+		Comparison plusZ = Actor.buildRenderable(actor, 8 * 64, 4 * 64 + 128, (byte) 0);
+		assertEquals(20 * 128 + 64 + 128, plusZ.x, 1e-3F);
+		assertEquals(30 * 128 + 64, plusZ.z, 1e-3F);
+		Comparison plusZBack = Actor.createModel(actor, (int) plusZ.x, (int) plusZ.z);
+		assertEquals(8 * 64, plusZBack.x, 1e-3F);
+		assertEquals(4 * 64 + 128, plusZBack.z, 1e-3F);
+		// A half turn (1024) sends the east point one tile west (minus 128 in x), and maps back.
+		actor.movement.orientation = 1024;
+		Comparison west = Actor.buildRenderable(actor, 8 * 64 + 128, 4 * 64, (byte) 0);
+		assertEquals(20 * 128 + 64 - 128, west.x, 1e-3F);
+		assertEquals(30 * 128 + 64, west.z, 1e-3F);
+		Comparison westBack = Actor.createModel(actor, (int) west.x, (int) west.z);
+		assertEquals(8 * 64 + 128, westBack.x, 1e-3F);
+		assertEquals(4 * 64, westBack.z, 1e-3F);
+		// Three quarters (1536) sends it one tile towards higher z (plus 128), while the centre
+		// stays on the entity's tile centre.
+		actor.movement.orientation = 1536;
+		Comparison higher = Actor.buildRenderable(actor, 8 * 64 + 128, 4 * 64, (byte) 0);
+		assertEquals(20 * 128 + 64, higher.x, 1e-3F);
+		assertEquals(30 * 128 + 64 + 128, higher.z, 1e-3F);
+		Comparison still = Actor.buildRenderable(actor, 8 * 64, 4 * 64, (byte) 0);
+		assertEquals(20 * 128 + 64, still.x, 1e-3F);
+		assertEquals(30 * 128 + 64, still.z, 1e-3F);
+		// With no turn (0) the view's axes are the parent's: the east point stays east.
+		actor.movement.orientation = 0;
+		Comparison straight = Actor.buildRenderable(actor, 8 * 64 + 128, 4 * 64, (byte) 0);
+		assertEquals(20 * 128 + 64 + 128, straight.x, 1e-3F);
+		assertEquals(30 * 128 + 64, straight.z, 1e-3F);
 		Model3 model = new Model3();
 		model.vertexCount = 2;
 		model.verticesX = new int[] {1, 2};
@@ -447,6 +508,18 @@
 		PointUtils.translatePoints(model, 10, 20, 30);
 		assertArrayEquals(new int[] {11, 12}, model.verticesX);
 		assertArrayEquals(new int[] {35, 36}, model.verticesZ);
+		assertArrayEquals(new int[] {23, 24}, model.verticesY);
+		// A negative offset moves the points back where they started.
+		PointUtils.translatePoints(model, -10, -20, -30);
+		assertArrayEquals(new int[] {1, 2}, model.verticesX);
+		assertArrayEquals(new int[] {3, 4}, model.verticesY);
+		assertArrayEquals(new int[] {5, 6}, model.verticesZ);
+		// Only the first vertexCount points move; the rest of the arrays are left alone.
+		model.vertexCount = 1;
+		PointUtils.translatePoints(model, 1, 1, 1);
+		assertArrayEquals(new int[] {2, 2}, model.verticesX);
+		assertArrayEquals(new int[] {4, 4}, model.verticesY);
+		assertArrayEquals(new int[] {6, 6}, model.verticesZ);
 	}
 
 	@Test
@@ -469,6 +542,21 @@
 			// Symmetry about the middle means f(0.25) + f(0.75) = 1.
 			assertEquals(1.0D, Tween.computeEasing(25, 100, type) + Tween.computeEasing(75, 100, type), 1e-6, "symmetry of " + type);
 		}
+		// Linear type 0 is the fraction itself at the quarters too.
+		assertEquals(0.25D, Tween.computeEasing(25, 100, 0), 1e-9);
+		assertEquals(0.75D, Tween.computeEasing(75, 100, 0), 1e-9);
+		// Type 5 is the out curve of type 4: 1 - 0.75 squared = 0.4375 at a quarter and
+		// 1 - 0.25 squared = 0.9375 at three quarters. Type 6 joins the two: 2 * 0.25 squared =
+		// 0.125 at a quarter.
+		assertEquals(0.4375D, Tween.computeEasing(25, 100, 5), 1e-9);
+		assertEquals(0.9375D, Tween.computeEasing(75, 100, 5), 1e-9);
+		assertEquals(0.125D, Tween.computeEasing(25, 100, 6), 1e-9);
+		// Each in curve (1, 4, ..., 25) mirrors the out curve after it: out(t) = 1 - in(1 - t).
+		for (int type = 1; type <= 25; type += 3) {
+			for (int at = 0; at <= 100; at += 10) {
+				assertEquals(1.0D - Tween.computeEasing(100 - at, 100, type), Tween.computeEasing(at, 100, type + 1), 1e-6, "mirror of " + type + " at " + at);
+			}
+		}
 	}
 
 	@Test
@@ -483,6 +571,23 @@
 		sum.setAxisAngle(0.0F, 1.0F, 0.0F, 0.75F, 0);
 		assertEquals(sum.y, a.y, 1e-6F);
 		assertEquals(sum.w, a.w, 1e-6F);
+		// A turn and the same turn backwards compose to the identity.
+		Quaternion there = new Quaternion();
+		there.setAxisAngle(0.0F, 1.0F, 0.0F, 0.5F, 0);
+		Quaternion backAgain = new Quaternion();
+		backAgain.setAxisAngle(0.0F, 1.0F, 0.0F, -0.5F, 0);
+		there.multiplyBy(backAgain, 0);
+		assertEquals(0.0F, there.y, 1e-6F);
+		assertEquals(1.0F, there.w, 1e-6F);
+		// A zero angle gives the identity, and composing with it changes nothing.
+		Quaternion none = new Quaternion();
+		none.setAxisAngle(1.0F, 0.0F, 0.0F, 0.0F, 0);
+		assertEquals("0.0,0.0,0.0,1.0", none.toString());
+		Quaternion kept = new Quaternion();
+		kept.setAxisAngle(0.0F, 1.0F, 0.0F, 0.5F, 0);
+		String before = kept.toString();
+		kept.multiplyBy(none, 0);
+		assertEquals(before, kept.toString());
 
 		// setEulerXYZ(x, y, z) is Z(z) X(y) Y(x): built by hand with multiplyBy (other on the left).
 		Quaternion euler = new Quaternion();
@@ -496,6 +601,17 @@
 		built.multiplyBy(step, 0);
 		// Compared as text, which holds all four float components.
 		assertEquals(built.toString(), euler.toString());
+		// Another set of angles, negative on the first axis and past a quarter turn on the
+		// second, builds the same way.
+		Quaternion eulerAgain = new Quaternion();
+		eulerAgain.setEulerXYZ(-0.4F, 1.9F, 0.05F, 0);
+		Quaternion builtAgain = new Quaternion();
+		builtAgain.setAxisAngle(0.0F, 1.0F, 0.0F, -0.4F, 0);
+		step.setAxisAngle(1.0F, 0.0F, 0.0F, 1.9F, 0);
+		builtAgain.multiplyBy(step, 0);
+		step.setAxisAngle(0.0F, 0.0F, 1.0F, 0.05F, 0);
+		builtAgain.multiplyBy(step, 0);
+		assertEquals(builtAgain.toString(), eulerAgain.toString());
 		// Rotations about different axes don't commute.
 		Quaternion other = new Quaternion();
 		other.setAxisAngle(0.0F, 0.0F, 1.0F, 1.1F, 0);
